Disabling actions in bulk only sets a flag on the rows. The lookups that find action sids by module, by parent or by uri prefix, and the one that loads the child actions of a parent, ignore that flag. They return disabled actions mixed with live ones, and a list of sids gives the caller no way to tell them apart. Please make it possible to ask each of these four lookups for enabled actions only, with the same tenant rules as today. An action whose flag was never set counts as enabled. Existing lookups must keep returning what they return now.

The disabled flag is written here but never read by the lookups in question. batchDisable runs an update that sets a.disabled to true for the given sids and leaves the rows in place. The module, parent and uri lookups filter on tenantSid plus one other column and say nothing about a.disabled, so a disabled action comes back exactly like a live one. For the lookup that returns whole Action objects a caller can probably inspect the flag afterwards. For the three that select only a.sid, the information is gone by the time the list arrives, and the caller would need a second query to recover it.

The tempting short fix is to add the condition to the existing queries, and I decide against it. ActionServiceImpl takes the result of findActionSidsByTenantSidAndParentSid and hands it to batchDisable, and other callers may well want every row, for instance an administration screen that shows disabled actions. Narrowing those results silently would change what they get. So I add a sibling for each of the four lookups, with Enabled in the name, and leave the existing signatures and query strings alone. A boolean parameter on the existing methods would break the calls, and it would read poorly at the call site next to two long values.

The condition itself needs some care. Comparing only with a.disabled=false looks sufficient, but in SQL a null compared with false is not true, so a row whose flag was never filled in would vanish from the enabled results. Whether the column can hold null depends on the Action mapping and the schema, which still has to be checked. I write the condition as a.disabled is null or a.disabled=false, which is correct in both cases. It sits in its own parentheses after an and, because without them the or would bind more loosely than the tenant and parent conditions and let in every row that has a false flag.

Take tenant 7 and parent 5, with four child rows: sid 11 with tenantSid 0 and disabled false, sid 12 with tenantSid 7 and disabled true, sid 13 with tenantSid 7 and disabled null, and sid 14 with tenantSid 8 and disabled false. Today findActionSidsByTenantSidAndParentSid(7, 5) yields 11, 12 and 13, and it will go on doing so. The new findEnabledActionSidsByTenantSidAndParentSid(7, 5) yields 11 and 13. Sid 14 is absent from both because of the tenant clause, which I carry over as it stands. None of these queries has an order by, so I promise no order.

The uri variant keeps the same pattern, concat(:uri,':%'). With "user" as the argument, an enabled "user:add" and a disabled "user:delete" for the same tenant both match today, while the enabled variant returns only the sid of "user:add". An action whose uri is just "user" matches neither query, since the colon is required.

There is one interaction with batchDisable to think about. It is a bulk JPQL update, so it changes rows without touching Action objects already loaded in the same persistence context. The new lookups evaluate the flag in the database, so a row disabled that way is left out even if a stale object still claims it is enabled. I also add a short comment on batchDisable saying that disabled rows remain and which lookups skip them, because that is where a reader is likely to wonder about it.

A repository test should insert rows with the flag true, false and null, under the caller's tenant, tenant 0 and a foreign tenant, and compare each enabled lookup with its existing counterpart. The null row and the foreign-tenant row matter most: the first pins the null handling, the second the parentheses. It should also call batchDisable on one sid and check that only the enabled lookups lose it.

@@ -20,12 +20,37 @@
     List<Long> findActionSidsByTenantSidAndModuleSid(
             @Param("tenantSid") long tenantSid, @Param("moduleSid") long moduleSid);
 
+    /**
+     * Like findActionSidsByTenantSidAndModuleSid, but leaves out disabled rows. A row whose
+     * disabled flag is null counts as enabled, here and in the other findEnabled lookups.
+     */
+    @Query("select a.sid from Action a where (a.tenantSid= :tenantSid or a.tenantSid= 0) and a.moduleSid= :moduleSid"
+            + " and (a.disabled is null or a.disabled=false)")
+    List<Long> findEnabledActionSidsByTenantSidAndModuleSid(
+            @Param("tenantSid") long tenantSid, @Param("moduleSid") long moduleSid);
+
     @Query("select a from Action a where (a.tenantSid= :tenantSid or a.tenantSid= 0) and a.parentSid= :parentSid")
     List<Action> findActionsByTenantSidAndParentSid(
             @Param("tenantSid") long tenantSid, @Param("parentSid") long parentSid);
 
+    /**
+     * Like findActionsByTenantSidAndParentSid, but leaves out disabled rows.
+     */
+    @Query("select a from Action a where (a.tenantSid= :tenantSid or a.tenantSid= 0) and a.parentSid= :parentSid"
+            + " and (a.disabled is null or a.disabled=false)")
+    List<Action> findEnabledActionsByTenantSidAndParentSid(
+            @Param("tenantSid") long tenantSid, @Param("parentSid") long parentSid);
+
     @Query("select a.sid from Action a where (a.tenantSid= :tenantSid or a.tenantSid= 0) and a.parentSid= :parentSid")
     List<Long> findActionSidsByTenantSidAndParentSid(
+            @Param("tenantSid") long tenantSid, @Param("parentSid") long parentSid);
+
+    /**
+     * Like findActionSidsByTenantSidAndParentSid, but leaves out disabled rows.
+     */
+    @Query("select a.sid from Action a where (a.tenantSid= :tenantSid or a.tenantSid= 0) and a.parentSid= :parentSid"
+            + " and (a.disabled is null or a.disabled=false)")
+    List<Long> findEnabledActionSidsByTenantSidAndParentSid(
             @Param("tenantSid") long tenantSid, @Param("parentSid") long parentSid);
 
     /**
@@ -34,6 +59,14 @@
      */
     @Query("select a.sid from Action a where (a.tenantSid= :tenantSid or a.tenantSid= 0) and a.uri like concat(:uri,':%')")
     List<Long> findActionSidsByTenantSidAndUri(
+            @Param("tenantSid") long tenantSid, @Param("uri") String uri);
+
+    /**
+     * Like findActionSidsByTenantSidAndUri, with the same colon rule, but leaves out disabled rows.
+     */
+    @Query("select a.sid from Action a where (a.tenantSid= :tenantSid or a.tenantSid= 0) and a.uri like concat(:uri,':%')"
+            + " and (a.disabled is null or a.disabled=false)")
+    List<Long> findEnabledActionSidsByTenantSidAndUri(
             @Param("tenantSid") long tenantSid, @Param("uri") String uri);
 
 
@@ -49,6 +82,10 @@
      */
     Action findByUri(String uri);
 
+    /**
+     * Disabled rows stay in the table. The findEnabled lookups leave them out, and the other
+     * lookups still return them.
+     */
     @Modifying
     @Transactional(rollbackFor = Exception.class)
     @Query("update Action a set a.disabled=true  where a.sid in ?1")
